Checking whether an encoded integer equals a plain number, such as a version of 1, means wrapping that number in a BigInteger for hasValue, or calling longValue and handling the ArithmeticException it throws for wide values. Let hasValue also accept a long directly. A value too wide for a long should just not match. Existing BigInteger comparisons and longValue results must stay as they are.

There are two ways to ask this type whether it holds a given number, and neither suits a small constant. hasValue works on a BigInteger: it compares the low 32 bits through intFromBytes, and if they agree it builds a second BigInteger from the bytes for the full comparison. longValue returns a primitive, but it throws ArithmeticException when more than 8 significant bytes remain after the pad. That is right for an accessor and awkward for a yes-or-no question. Callers in this program do build versions from small literals such as 0 and 1L, so a comparison with a plain number is a natural thing to want.

I want an overload of hasValue that takes a long. Delegating to the BigInteger form through BigInteger.valueOf would be shorter, but it keeps the allocation that a primitive comparison has no need for. Calling longValue and catching its exception would use an exception for an ordinary negative answer. The decoding loop inside longValue already does the work, so I move it into a private helper, longFromBytes, that both methods use. It mirrors the existing intFromBytes, taking the array and a start index. longValue keeps its width check and its exception, and its result is computed by the same arithmetic.

The width check has to come before the comparison in the new overload, because the helper reads at most the last eight bytes. Take 2^63, encoded as 0x00, 0x80 and then seven zero bytes. That is 9 significant bytes with a pad of 0, since the leading zero is needed to keep the number positive. The last eight bytes alone decode to Long.MIN_VALUE, so without the check this value would wrongly match that number. Today longValue throws for it; the new overload returns false, and longValue still throws.

For an ordinary case, take the single byte 0x02 compared with 2. At present the caller supplies BigInteger.valueOf(2), the low-bits check passes, and a BigInteger is built from the array to confirm equality. With the overload, one significant byte passes the width check, the helper returns 2, and the comparison is true. For a negative value, the bytes 0xFF, 0x7F decode as -1 shifted left by 8 and combined with 0x7F, which is -129, so they match -129 and not 65407. Redundant sign bytes do no harm, because the pad is left out of the width and the helper never starts before it.

Overload resolution is safe for existing code: a BigInteger argument cannot convert to long, and a bare null can only select the reference form. Tests should pin down a match and a mismatch for small positive and negative numbers, both Long.MIN_VALUE and Long.MAX_VALUE, and 2^63 against Long.MIN_VALUE giving false. They should also confirm that longValue returns the same numbers and still throws for 9 significant bytes.

@@ -64,6 +64,20 @@
         return new BigInteger(bArr).equals(bigInteger);
     }
 
+    /**
+     * Compares with a plain number without building a BigInteger. A value too wide for a long is
+     * reported as unequal, where longValue would throw.
+     */
+    public final boolean hasValue(long j) {
+        byte[] bArr = this.magnitude;
+        // The width has to be checked first, because longFromBytes reads only the low 64 bits. For
+        // example, 2^63 takes 9 bytes, and its last 8 alone would match Long.MIN_VALUE.
+        if (bArr.length - this.pad > 8) {
+            return false;
+        }
+        return longFromBytes(bArr, this.pad) == j;
+    }
+
     @Override
     public final int hashCode() {
         return CodecUtils.hashByteArray(this.magnitude);
@@ -81,9 +95,18 @@
         if (bArr.length - this.pad > 8) {
             throw new ArithmeticException(NativeStrings.getString(21760));
         }
+        return longFromBytes(bArr, this.pad);
+    }
+
+    /**
+     * Reads at most the last eight bytes and never starts before index i. Callers that need the
+     * exact value must check the width themselves.
+     */
+    private static long longFromBytes(byte[] bArr, int i) {
+        int first = Math.max(i, bArr.length - 8);
         // Sign-extends the first byte read and shifts each later byte in unsigned.
-        long j = bArr[Math.max(this.pad, bArr.length - 8)];
-        for (int max = Math.max(this.pad, bArr.length - 8) + 1; max < bArr.length; max++) {
+        long j = bArr[first];
+        for (int max = first + 1; max < bArr.length; max++) {
             j = (j << 8) | (bArr[max] & 255);
         }
         return j;
